When the tariffs request cannot reach the server, or the server does not answer within the connect or read timeout, nothing is reported. The exception is only printed, and the screen that asked for tariffs is left waiting with no tariffs and no message. Users without a network connection, or with a slow one, cannot tell a failed request from a slow one. A network failure should produce the same kind of error message the class already broadcasts, with separate wording for "the server is not responding" and "no connection to the server". Every other outcome should stay as it is.

Today the thread builds a JSON body with the serial, opens an HTTPS connection with a 10000 ms connect timeout and a 10000 ms read timeout, writes the body and reads either the input stream or the error stream, depending on whether the status is 200. Once a response body exists, every outcome ends in exactly one broadcast. A non-empty array goes out as ON_TARIFFS_LOADED. A non-array body with status 500 gives the internal-server-error message. Everything else gives "Нет доступных тарифов". Before that point, nothing is broadcast. Any exception from opening the connection, writing the body, fetching the status or reading the stream goes to the single outer catch of Exception, which only calls printStackTrace.

That gap is the whole problem. The existing comment on the timeouts says plainly that a timeout "lands in the outer catch", and the outer catch is silent. The only caller is the login screen, which starts the thread with the selected car's serial and then presumably waits for either ON_TARIFFS_LOADED or ON_SHOW_ERROR_MESSAGE. That still has to be checked, but there is nothing else it could wait for. When the network fails, neither event arrives.

I want network failures to reuse the mechanism the class already has: an ON_SHOW_ERROR_MESSAGE broadcast carrying a JSONObject with "label" set to "Ошибка" and a "message" text. Two cases are worth telling apart for the user. The first is a SocketTimeoutException, where the server exists but does not answer within 10 s; that gets "Сервер не отвечает". The second is any other IOException, such as an unresolvable host, a refused connection or a dropped stream; that gets "Нет соединения с сервером". SocketTimeoutException is an IOException subclass, so its catch has to come first, and the generic Exception catch stays last and keeps only printing. Both new catches also keep printStackTrace, so nothing is lost from the logs.

To avoid writing the JSON-building block twice more, I add a small private helper that builds the message and broadcasts it. The helper needs its own try/catch for JSONException, because it is called from inside a catch clause where the outer handler no longer covers it. I leave the two existing inline message blocks untouched. They work, and rewriting them is not part of this need. Building the message inline in each catch is the alternative the code itself suggests, but it would repeat the same four lines and the nested exception handling twice.

Could a failure now produce two broadcasts? Reading the whole body finishes before any broadcast is sent. After that, the only network call is getResponseCode in the inner JSONException handler, and HttpsURLConnection caches the status once it has been read, so it does not throw there in practice. A tariffs or "no tariffs" broadcast followed by a connection error should therefore not happen. Non-IO exceptions keep their current silent behaviour. One example is a NullPointerException if getErrorStream returns null for an error status without a body. I am leaving that as it is, because it is a different problem and not a network failure.

Two examples make the difference concrete. Suppose the phone is offline, so resolving the host fails with an UnknownHostException from getOutputStream. Today the stack trace is printed and nothing is broadcast. With the new code, ON_SHOW_ERROR_MESSAGE carries label "Ошибка" and message "Нет соединения с сервером". Now suppose the server accepts the connection but sends nothing for 10 s. Today the read timeout throws and is again only printed. With the new code, the message is "Сервер не отвечает". A 200 response with "[]" still ends in "Нет доступных тарифов", and a 200 with a non-empty array still sends the raw text as ON_TARIFFS_LOADED.

Outside the catch blocks, two imports are needed, java.io.IOException and java.net.SocketTimeoutException. Two comments also become false and need updating: the class header says exceptions outside the parsing block are only printed, and the timeout comment says a timeout simply lands in the outer catch. Neither the request body nor the endpoint changes, and the constructor stays the same for its caller.

A test should pin down that a connect or read timeout produces exactly one ON_SHOW_ERROR_MESSAGE with "Сервер не отвечает", and that an unreachable host produces exactly one with "Нет соединения с сервером". It should also confirm that the existing tariff, 500 and empty-array outcomes still produce the same single broadcast as before.

@@ -3,7 +3,9 @@
  * through StaticHelper. A non-empty JSON array body is forwarded as ON_TARIFFS_LOADED in its raw
  * text. A body that is not a JSON array yields an internal-server-error message when the status
  * was 500. Every other outcome, including an empty body or an empty array, yields a "no tariffs
- * available" message. Exceptions outside the parsing block are only printed.
+ * available" message. A connection timeout or any other network failure yields its own error
+ * message, so the caller is not left waiting silently; any other exception outside the parsing
+ * block is only printed.
  */
 package com.normeren.Websocket;
 
@@ -14,8 +16,10 @@
 import com.normeren.Helpers.StaticHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,7 +56,7 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
             // Connecting and reading each wait at most 10000 ms, i.e. 10 s, before a timeout
-            // exception lands in the outer catch.
+            // exception is thrown; the outer catch reports it as an unresponsive server.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
 
@@ -117,9 +121,33 @@
             }
 
 
+        }catch (SocketTimeoutException ex)
+        {
+            // The server was reached or resolved but did not answer within the timeout.
+            sendErrorMessage("Сервер не отвечает");
+            ex.printStackTrace();
+        }catch (IOException ex)
+        {
+            // Unresolvable host, refused connection or a stream that broke while reading.
+            sendErrorMessage("Нет соединения с сервером");
+            ex.printStackTrace();
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    private void sendErrorMessage(String text)
+    {
+        try
+        {
+            JSONObject message = new JSONObject();
+            message.put("label", "Ошибка");
+            message.put("message", text);
+            StaticHelper.SendBroadcastMessage(EventsCodes.ON_SHOW_ERROR_MESSAGE, message);
+        }catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
